The folder chooser and the media comparison treat entries without an identifier as if they were the same entry. While no folder is selected, a folder that has no path gets a tick alongside the "all" row. Two different media items that both lack a path and a URI are reported as equal, and so are two items with empty paths but different URIs.

A missing or empty path or URI should never count as a match. An empty media path should defer to the URI, and an entry without any identifier should match only itself. Otherwise the user sees a wrong selection, and unrelated items are confused with each other.

Two branches of the dispatcher decide whether two objects stand for the same thing, and both go wrong when the identifying value is absent. Kind 5 binds a folder row and ticks it when `selected?.folderPath == folder.folderPath`. Kind 12 compares two `MediaEntity` objects through string keys that default to `""`. In both places, "I do not know what this is" ends up equal to "I do not know what that is".

For the folder row, the cause is the safe call. With `selected` null, `selected?.folderPath` is null, so any folder whose `folderPath` is also null passes the test and becomes `View.VISIBLE`. The row tagged "all" is already visible in exactly that state, because its own condition is `selected == null`. The chooser then shows two ticks although nothing is selected. The same comparison also ticks a pathless folder when a different pathless folder is the selected one.

For media, the key is `path ?: uri?.toString() ?: ""`. Take one entity with a null path and a null URI, and a second, unrelated one in the same state: both keys are `""` and the result is true. An empty path is a quieter form of the same fault, because the elvis operator only skips null. Entities with path `""` and URIs `content://media/1` and `content://media/2` both get the key `""` and compare equal, although their URIs plainly tell them apart. With the new rule the first pair gives false, and the second pair is compared by URI and also gives false.

The smallest repair would be a `selected != null` check in the folder row, but it would leave the case of two different pathless folders as it is. On the media side, giving the two entities different default strings would stop the false match, yet it would also make an entity without identifiers unequal to itself. I prefer to state the rule once: two keys match only if they are present, non-empty and equal. Both branches can then go through small private helpers that share this rule, so the two comparisons cannot drift apart again.

Reference identity has to come first in both helpers. Today a selected folder without a path keeps its tick, because null equals null, and an entity without identifiers equals itself, because `""` equals `""`. Both results are right and should survive, so the same instance always matches before any key is looked at. The cost is that a pathless folder which has been loaded again as a new object is no longer recognised as the selected one. I accept that, since nothing in the comparison could tell it from another pathless folder anyway.

One further result changes, and it is intended. An entity with path `""` and one with a null path, both carrying the same URI, compare as different today because `""` is set against the URI string. Once an empty path defers to the URI, they match. Entities with ordinary paths are unaffected: `/a/1.jpg` against `/a/1.jpg` stays true, and against `/a/2.jpg` it stays false. An entity that has only a URI still does not match one that has a path, even if both point at the same file, since resolving that would need a lookup this comparison never did.

Callers need no change. The folder adapter receives a dispatcher constructed with kind 5 and the dialog, and that keeps working because the constructor and the kinds stay as they are. The comments do need attention: the one in the folder branch says the comparison is against null when nothing is selected, and the one in the media branch says that two entities without identifiers compare equal. Both become false, and the file's opening description is a good place to record the shared rule.

Kind 12 is easy to test directly by invoking the dispatcher on pairs of entities. The cases worth pinning are two distinct entities without identifiers, one such entity against itself, empty paths with different URIs, empty paths with the same URI, and equal paths. For kind 5, a test should bind a pathless folder with no selection and expect `View.GONE`, then select that same folder and expect `View.VISIBLE`.

@@ -4,8 +4,9 @@
  * object and the incoming result to the types that branch expects, so a kind paired with the wrong
  * object, or a result of the wrong type, fails with a ClassCastException at call time. Some
  * branches only update views or logs and return Unit. Others return a value: a projection string,
- * an element label, a request object or an equality result. The dispatcher keeps no state beyond
- * its two constructor values.
+ * an element label, a request object or an equality result. The branches that compare folders or
+ * media never count a missing or empty path or URI as a match. The dispatcher keeps no state
+ * beyond its two constructor values.
  */
 package app.activity
 
@@ -120,9 +121,9 @@
                 binding.ivSelect.visibility = if (selected == null) View.VISIBLE else View.GONE
             } else {
                 binding.tvAlbumNumber.text = "(${folder.mediaEntityList.size})"
-                // Other folders are ticked when their path matches the selected folder's path.
-                // With no selection the comparison is against null.
-                binding.ivSelect.visibility = if (selected?.folderPath == folder.folderPath) View.VISIBLE else View.GONE
+                // Other folders are ticked when they are the selected folder or share its path.
+                // With no selection none of them is ticked, not even one without a path.
+                binding.ivSelect.visibility = if (isSameFolder(selected, folder)) View.VISIBLE else View.GONE
             }
             // The folder's first media item serves as its cover image.
             val entity = folder.mediaEntityList.firstOrNull()
@@ -182,11 +183,9 @@
         12 -> {
             val entity = repo as MediaEntity
             val other = result as MediaEntity
-            // Entities match by path, falling back to the URI string. When both lack a path and a
-            // URI, both keys are empty and the entities compare equal.
-            val otherKey = other.path ?: other.uri?.toString() ?: ""
-            val selfKey = entity.path ?: entity.uri?.toString() ?: ""
-            otherKey == selfKey
+            // Entities match by path, falling back to the URI string. An entity that lacks both
+            // matches only itself.
+            isSameMedia(entity, other)
         }
         14 -> {
             val descriptor = repo as PluginDescriptor
@@ -224,4 +223,28 @@
             Unit
         }
     }
+
+    /**
+     * True when both are the same instance or share a known path. A null [selected] matches nothing.
+     */
+    private fun isSameFolder(selected: MediaFolder?, folder: MediaFolder): Boolean =
+        selected === folder || isSameKey(selected?.folderPath, folder.folderPath)
+
+    /**
+     * True when both are the same instance or share a known key.
+     */
+    private fun isSameMedia(first: MediaEntity, second: MediaEntity): Boolean =
+        first === second || isSameKey(mediaKey(first), mediaKey(second))
+
+    /**
+     * The path identifies an entity. The URI string stands in when the path is null or empty.
+     */
+    private fun mediaKey(entity: MediaEntity): String? =
+        if (entity.path.isNullOrEmpty()) entity.uri?.toString() else entity.path
+
+    /**
+     * Null and empty keys identify nothing, so they never match, not even each other.
+     */
+    private fun isSameKey(first: String?, second: String?): Boolean =
+        !first.isNullOrEmpty() && first == second
 }
